When the share grid recycles a cell for a platform name that is empty or not one of the six it knows, the cell keeps the icon, label and icon id of whatever platform it showed before. The grid can then show a second "QQ" or "微信" tile that stands for a different entry, and two icon views end up with the same fixed id. Each cell should show only what its own name calls for. A name that matches nothing should give a blank cell, not leftovers from an earlier position.

Today getView binds a cell by walking an if/else-if chain over the six known platform names. Each branch sets three things: the icon's background resource, the icon view's fixed id (10086 up to 10090, and 10094) and the label text. The chain sits inside an `if (!TextUtils.isEmpty(item))` guard and has no final else. An empty name skips the chain, and a name that matches none of the branches falls through it. In both cases none of the three values is touched. The comment above the chain already admits this: a recycled cell keeps its previous icon and label, since nothing resets them.

This matters because cells are recycled. When convertView is non-null, the Holder comes out of the tag, and its ImageView and TextView still carry what the last bind put there. Take a grid whose list holds "QQ" at one position and "" or an unknown name like "Facebook" at another. If the view that showed "QQ" is handed back for the other position, that cell shows the QQ drawable, the text "QQ" and id 10088. The user sees two QQ tiles. Tapping the second one goes through the adapter's getItem, which returns the raw string, so it hands the dialog a name that is not QQ at all. The label and the action disagree.

The stale id is a second effect of the same gap. Each recognised platform gives the icon view a distinct fixed id, probably so something can tell the icons apart. If an unmatched cell keeps 10088, two icon views in the same grid share that id. Any lookup by id then finds whichever comes first. I have not traced whether the dialog relies on these ids, but leaving duplicates behind is wrong either way.

The fix is to make every bind complete. Every path through getView should set all three values, so the result depends only on the current name and not on the view's history. For the two paths that match nothing, "complete" means a blank cell: no background, an empty label, and the icon view back on the id it had when inflated, R.id.share_icon. I restore that id rather than leave one of the platform ids, because the platform ids belong to specific platforms. R.id.share_icon is the neutral id the layout gives the view.

The code points to two ways of doing this. The smaller one resets the three values once before the chain and leaves the six branches as they are. That works, but the chain keeps its pattern of three separate setter calls per branch. The next platform someone adds could forget one of them and reintroduce a partial bind. I prefer to give the Holder two small methods: one that clears the cell and one that shows a platform from an icon resource, an icon id and a label. Each branch then becomes a single call that cannot set only part of the cell. The empty-name case and the new final else both call the clear method. Every path ends in exactly one of the two calls, so nothing sets the background twice.

Clearing uses setBackgroundResource(0), which removes the background, and setText(""). Restoring the id uses setId(R.id.share_icon). The Holder already keeps direct references to both views, so changing the icon view's id never breaks later binds. findViewById runs only when a cell is first inflated. That is why the platform ids could be set freely before, and it is also why resetting back is safe.

The matching itself must not change. The header comment says the names matched here must agree with the names the dialog casts back from getItem. So the six literals stay exactly as they are, still compared with equalsIgnoreCase and in the same order. The label texts stay the same, including "QZone" and the Chinese labels. The six ids and six drawables stay paired with the same platforms. getCount, getItem and getItemId are untouched, so the dialog still gets the same strings for the same positions. The constructor the dialog calls with the share platforms list keeps its signature.

One behaviour a caller could notice does change. A freshly inflated cell whose name is empty or unknown now gets its background cleared and its text emptied. Before, it showed whatever the layout's defaults were. I think that is the right consistency: an unmatched name should look the same whether the view is new or recycled, and only a full reset can guarantee that for recycled views. This applies only to names the adapter does not recognise, which the dialog presumably never offers on purpose.

As an example, take the list ["weixin", "Sms", "foo"], where the cell for "foo" reuses the view that last showed "weixin". With the present lines, that cell has background login_wechat_pressed, text "微信" and id 10086, the same id as the real WeChat cell. With the new lines it has no background, empty text and id R.id.share_icon. Taking the same list with "" in place of "foo" gives the same two outcomes, since both paths now clear. A "qq" in lower case still matches the QQ branch, as before, and gives login_qq_pressed, 10088 and "QQ".

The comments have to follow the change. The line saying a recycled cell keeps its previous icon and label becomes false, so I replace it with one saying every name is bound from scratch and unknown names give a blank cell. The note that each recognised platform gives the icon view its own fixed id still holds, so I keep it on the first branch. The class header gets a clause saying that recycled cells are fully rebound.

A test should drive getView twice with the same convertView: first with "Sina", then with "bogus". It should check that the second call leaves the TextView empty, the ImageView with no background drawable and the ImageView's id equal to R.id.share_icon. The same sequence with "" should give the same result. A third case should rebind from "bogus" to "Qzone" and check that the cell comes back to share_qzone_pressed, 10089 and "QZone", which shows the clear does not stick. A last case should confirm case-insensitive matching still works, for example "SMS" giving share_msg_pressed, 10094 and "短信".

@@ -2,7 +2,8 @@
  * Feeds the share dialog's GridView from a list of platform-name strings, and each cell shows an
  * icon and a label chosen by a case-insensitive name match. getItem returns the raw string, which
  * PopWindowDialog casts back to pick a callback, so the names matched here and there must agree.
- * Cells are recycled through a Holder kept in each view's tag.
+ * Cells are recycled through a Holder kept in each view's tag, and every cell is fully rebound,
+ * so a name that is empty or matches nothing shows as a blank cell rather than an earlier platform.
  */
 package com.renvimex.plugins.sns;
 
@@ -57,6 +58,25 @@
 	class Holder {
 		private ImageView imageView;
 		private TextView text;
+
+		/**
+		 * Leaves the cell blank: no icon, no label, and the icon view back on its layout id, so
+		 * nothing from an earlier platform survives recycling.
+		 */
+		void clear() {
+			imageView.setBackgroundResource(0);
+			imageView.setId(R.id.share_icon);
+			text.setText("");
+		}
+
+		/**
+		 * Shows one platform: its icon, the fixed id its icon view carries, and its label.
+		 */
+		void show(int iconRes, int iconId, CharSequence label) {
+			imageView.setBackgroundResource(iconRes);
+			imageView.setId(iconId);
+			text.setText(label);
+		}
 	}
 
 	@Override
@@ -73,36 +93,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled cell keeps its previous icon and label when the name is empty or matches no
-		// branch, since nothing resets them.
+		// Every name is bound from scratch: an empty or unknown name leaves a blank cell instead of
+		// whatever platform the recycled view showed before.
 		String item = shareList.get(position);
-		if (!TextUtils.isEmpty(item)) {
-			if (("weixin").equalsIgnoreCase(item)) {
-				holder.imageView.setBackgroundResource(R.drawable.login_wechat_pressed);
-				// Each recognised platform gives the icon view its own fixed id.
-				holder.imageView.setId(10086);
-				holder.text.setText("微信");
-			} else if (("WeixinTimeline").equalsIgnoreCase(item)) {
-				holder.imageView.setBackgroundResource(R.drawable.share_moments_pressed);
-				holder.imageView.setId(10087);
-				holder.text.setText("朋友圈");
-			} else if (("QQ").equalsIgnoreCase(item)) {
-				holder.imageView.setBackgroundResource(R.drawable.login_qq_pressed);
-				holder.imageView.setId(10088);
-				holder.text.setText("QQ");
-			} else if (("Qzone").equalsIgnoreCase(item)) {
-				holder.imageView.setBackgroundResource(R.drawable.share_qzone_pressed);
-				holder.imageView.setId(10089);
-				holder.text.setText("QZone");
-			} else if (("Sina").equalsIgnoreCase(item)) {
-				holder.imageView.setBackgroundResource(R.drawable.login_weibo_pressed);
-				holder.imageView.setId(10090);
-				holder.text.setText("微博");
-			} else if (("Sms").equalsIgnoreCase(item)) {
-				holder.imageView.setBackgroundResource(R.drawable.share_msg_pressed);
-				holder.imageView.setId(10094);
-				holder.text.setText("短信");
-			}
+		if (TextUtils.isEmpty(item)) {
+			holder.clear();
+		} else if (("weixin").equalsIgnoreCase(item)) {
+			// Each recognised platform gives the icon view its own fixed id.
+			holder.show(R.drawable.login_wechat_pressed, 10086, "微信");
+		} else if (("WeixinTimeline").equalsIgnoreCase(item)) {
+			holder.show(R.drawable.share_moments_pressed, 10087, "朋友圈");
+		} else if (("QQ").equalsIgnoreCase(item)) {
+			holder.show(R.drawable.login_qq_pressed, 10088, "QQ");
+		} else if (("Qzone").equalsIgnoreCase(item)) {
+			holder.show(R.drawable.share_qzone_pressed, 10089, "QZone");
+		} else if (("Sina").equalsIgnoreCase(item)) {
+			holder.show(R.drawable.login_weibo_pressed, 10090, "微博");
+		} else if (("Sms").equalsIgnoreCase(item)) {
+			holder.show(R.drawable.share_msg_pressed, 10094, "短信");
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
